The push tests only ever use one conversation. Code that dismisses every notification on a cancel, or that opens a fixed conversation on a tap, would still pass them. Delivered pushes are also only tried with a single account in the list, and nobody checks that a cancel meant for another account leaves this account's notification alone. Please extend the tests so that pushes for different conversations are told apart when tapped, shown and cancelled, and so that the account list is exercised for cancels and for several accounts. All existing checks must stay.

The payload builder `push()` takes an action and a list of account ids, and everything else in the payload is constant. In particular `conversation_id` is always 1001 and `conversation_message_id` is always 9001. The KDoc says that 1001 is both the conversation the app opens and the id its notification gets, so that number decides two of the things these tests care about. Since no test can vary it, no test can show that the app actually reads it from the payload.

The cancel check makes the weakness concrete. A push with `"show"` for account 1 is delivered, notification 1001 exists with group `"msg"`, then a push with `"cancel"` for account 1 is delivered and `nm.getNotification(1001)` must be null. An extender that ignores the conversation and clears every notification gives null for 1001 as well, so it passes. For a user with two open conversations that would be a real fault: reading one of them would silently remove the notice for the other.

The tap check has the same hole. The link read from the started intent must equal `"acme0001" to 1001L`, but 1001 is the only value any payload contains. A handler that always builds its link for 1001 would satisfy that assertion. With a second payload for conversation 1002, the expected pair becomes `"acme0001" to 1002L`, and such a handler fails because it still yields 1001.

The builder therefore needs a conversation id that a test can choose. I give `push()` a third parameter, `conversationId`, with 1001 as its default, so calls that pass only an action and accounts build the payload they build today. I keep it an `Int`, because the literal 1001 is an `Int` and goes into the `JSONObject` as one. A `Long` would store a different boxed type, and that is a needless difference in what the handlers receive. It also matches the `Int` ids that the tests pass to `getNotification`.

A second conversation should not carry the same message id as the first, because a real server would presumably not send two conversations the same message, and an app may well compare message ids. I derive the message id as `conversationId + 8000`. For 1001 this gives 9001, exactly the present constant, and for 1002 it gives 9002. A separate parameter would also work, but every caller with a second conversation would have to remember to pass it.

I considered a second builder for the other conversation, or changing the `JSONObject` after `push()` returns it. Both spread the payload's shape over two places, and the KDoc would have to explain how they relate. One builder with a default keeps the whole payload in a single expression and leaves the short calls short.

Showing a notification depends on the socket being down, and the existing test reaches that state by calling `disconnect()` on the socket and then awaiting `!Ws.isConnectedForAppId("acme0001")`. New delivery tests need the same steps, so I move them into a helper, `dropSocket()`. The helper first waits until the socket is connected. Without that wait, a test that calls it right after sign-in could find `Ws.ws` or its `socket` still null and fail on `!!`, or the socket could connect after the disconnect. In the existing test the extra wait costs nothing, because the push just before it is already checked as handled with nothing posted, which is the connected state.

The main new test delivers a show for 1001 and a show for 1002, both for account 1, and expects `deliverPush` to return false each time, as the present test does for 1001. It then checks the `"msg"` group on both notifications, which proves that the second push did not replace the first. After a cancel for 1001, `getNotification(1001)` must be null and `getNotification(1002)` must still exist. Under a clear-everything extender the second of those checks fails, and that is the case the present lines let through. I repeat the cancel for 1001, which now has no notification, and expect 1002 to survive that too, before a cancel for 1002 removes it.

I look up notifications by id there instead of asserting a total with `nm.size()`. The group `"msg"` suggests that a summary notification could exist beside the individual ones, and a total would tie the test to that detail. The ids are what a cancel works on, so they are the right thing to pin down.

The account list needs two additions on the delivery side. In the existing test, a show for account 2 must post nothing, but a cancel for account 2 is never tried. I add it while 1001 is displayed for account 1 and expect the notification to remain. The extender probably filters accounts before it looks at the action, so I expect this to hold, but that order still has to be checked when the test runs. If it fails, it points at an actual mistake in the app, since a push for somebody else should not change what this account sees.

The other addition is a push whose account list is `listOf(2, 1)`. The deliveries around the cancel check all use lists with one entry, so an extender that reads only the first id would pass them. With account 1 in second position, such an extender sees 2, treats the push as foreign and returns true without posting, and then `assertFalse` fails. The cancel uses the same list, so both actions are covered. This is a test of its own, so a failure names the account handling and not the conversation handling.

What remains is small. `assertNotNull` needs an import beside the other JUnit assertions. The KDoc must stop describing 1001 as the only conversation, and the header should mention the socket helper. Every existing assertion stays as strict as it is. The second tap goes into the existing tap test, after the first intent has been read, and it takes the next started activity, so it relies on one tap starting one activity. I expect that to be the case, because the handler hands the deep link to `SplashActivity` in a single intent.

@@ -3,8 +3,9 @@
  * provides. The com.onesignal.OneSignal used here takes a push through its test entries openPush
  * and deliverPush and hands it to the app's opened-handler or notification extender. Each test
  * signs in first and relies on that sign-in having set up OneSignal for the account. push() builds
- * the payloads, and the tests then check which activity starts, which notifications the
- * NotificationManager holds, or the external id and tags.
+ * the payloads, for one conversation or another, and dropSocket() brings the app into the state in
+ * which it posts notifications. The tests then check which activity starts, which notifications
+ * the NotificationManager holds, or the external id and tags.
  */
 package io.norveno.app.onesignal
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,13 +41,24 @@
     /**
      * Builds a payload as OneSignal hands it on. action picks show or cancel, and account_ids
      * lists the accounts the push is for; alice is account 1, per the external id check below.
-     * conversation_id 1001 is both the conversation the app opens and the id its notification
-     * gets.
+     * conversationId is both the conversation the app opens and the id its notification gets; it
+     * is 1001 unless a test needs a second conversation. The message id follows from it, so that
+     * two conversations never share a message.
      */
-    private fun push(action: String, accountIds: List<Long>) = JSONObject().put("title", "Victor Lemaire").put("body", "Still there?")
-        .put("additionalData", JSONObject().put("action", action).put("app_id", "acme0001").put("conversation_id", 1001)
-            .put("account_ids", JSONArray(accountIds)).put("conversation_message_id", 9001).put("sent_at", 1700000000)
+    private fun push(action: String, accountIds: List<Long>, conversationId: Int = 1001) = JSONObject().put("title", "Victor Lemaire").put("body", "Still there?")
+        .put("additionalData", JSONObject().put("action", action).put("app_id", "acme0001").put("conversation_id", conversationId)
+            .put("account_ids", JSONArray(accountIds)).put("conversation_message_id", conversationId + 8000).put("sent_at", 1700000000)
             .put("abstract", "Still there?").put("username", "Victor Lemaire"))
+
+    /**
+     * Drops the socket from the client side and waits until the app sees it down. The socket has
+     * to be up first, or it could still connect after the disconnect.
+     */
+    private fun dropSocket() {
+        await { Ws.isConnectedForAppId("acme0001") }
+        Ws.ws!!.socket!!.disconnect()
+        await { !Ws.isConnectedForAppId("acme0001") }
+    }
 
     @Test
     fun tappedPushOpensItsConversationOnlyForThisAccount() {
@@ -64,6 +77,11 @@
         assertEquals(SplashActivity::class.java.name, started.component!!.className)
         val link = DeepLink.fromIntent(started) as DeepLink.DeepLinkConversation
         assertEquals("acme0001" to 1001L, link.appId to link.consumeConversationId())
+
+        // A push for another conversation must open that one, not the first one again.
+        OneSignal.openPush(push("show", listOf(1), conversationId = 1002))
+        val other = DeepLink.fromIntent(app.nextStartedActivity) as DeepLink.DeepLinkConversation
+        assertEquals("acme0001" to 1002L, other.appId to other.consumeConversationId())
     }
 
     @Test
@@ -76,9 +94,7 @@
         assertTrue(OneSignal.deliverPush(main, push("show", listOf(1))))
         assertEquals(0, nm.size())
 
-        // Drops the socket from the client side; the await then waits until the app sees it down.
-        Ws.ws!!.socket!!.disconnect()
-        await { !Ws.isConnectedForAppId("acme0001") }
+        dropSocket()
         assertTrue(OneSignal.deliverPush(main, push("show", listOf(2)))) // another account's push
         assertEquals(0, nm.size())
         // Now the push is for this account, so the extender posts it under conversation id 1001
@@ -86,7 +102,10 @@
         assertFalse(OneSignal.deliverPush(main, push("show", listOf(1))))
         assertEquals("msg", nm.getNotification(1001).group) // finished by the app's extender
 
-        // A cancel for the same conversation removes that notification.
+        // A cancel meant for another account leaves this account's notification in place.
+        OneSignal.deliverPush(main, push("cancel", listOf(2)))
+        assertNotNull(nm.getNotification(1001))
+        // A cancel for the same conversation and this account removes that notification.
         OneSignal.deliverPush(main, push("cancel", listOf(1)))
         assertNull(nm.getNotification(1001))
     }
@@ -102,4 +121,37 @@
         await { OneSignal.externalUserId == null }
         assertFalse(OneSignal.tags.containsKey("account_id"))
     }
+
+    @Test
+    fun eachConversationHasItsOwnNotification() {
+        val main = signIn(stub.server, "alice@acme.test", "alice-pass", paidApp = "acme0001")
+        val nm = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        dropSocket()
+        assertFalse(OneSignal.deliverPush(main, push("show", listOf(1))))
+        assertFalse(OneSignal.deliverPush(main, push("show", listOf(1), conversationId = 1002)))
+        // The second push must not have replaced the first.
+        assertEquals("msg", nm.getNotification(1001).group)
+        assertEquals("msg", nm.getNotification(1002).group)
+
+        // Only the cancelled conversation goes, even when its cancel arrives twice.
+        repeat(2) {
+            OneSignal.deliverPush(main, push("cancel", listOf(1)))
+            assertNull(nm.getNotification(1001))
+            assertNotNull(nm.getNotification(1002))
+        }
+        OneSignal.deliverPush(main, push("cancel", listOf(1), conversationId = 1002))
+        assertNull(nm.getNotification(1002))
+    }
+
+    @Test
+    fun pushForSeveralAccountsIsShownAndCancelledForThisOne() {
+        val main = signIn(stub.server, "alice@acme.test", "alice-pass", paidApp = "acme0001")
+        val nm = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        dropSocket()
+        // This account comes second, so looking at the first entry alone would miss it.
+        assertFalse(OneSignal.deliverPush(main, push("show", listOf(2, 1))))
+        assertEquals("msg", nm.getNotification(1001).group)
+        OneSignal.deliverPush(main, push("cancel", listOf(2, 1)))
+        assertNull(nm.getNotification(1001))
+    }
 }
